The sign-up answers screen assumes every vote and file question was answered. A single_vote entry with a null or empty option list throws while its row is drawn, so the whole list fails to show. A multi_vote entry with no option list throws the same way. A file entry without an uploaded file still shows a tappable file row, and tapping it crashes on the missing name. Optional questions that a participant skipped should show their title with no value, and they should not be tappable. Answered questions should look and behave exactly as they do today.

Each answer row picks one of five sections from its `input_type`. Three of those branches read answer data without checking that it is there. The single_vote branch calls `opeations.get(0)`. The multi_vote branch loops up to `opeations.size()`. The file branch passes `file_name` to `CommonUtils.formatFileName` and always installs a click listener whose `openFile` calls `file_name.toLowerCase()`. The comments already state these preconditions: a single_vote answer "must carry a non-empty opeations list" and `file_name` "must be non-null". Nothing in the adapter enforces them, though.

A sign-up form can plausibly have optional vote or file questions. A skipped question still shows up in the list with its `property_name` but no value. The text branches handle this without trouble, because `setText` with a null `text_value` just shows nothing. The vote and file branches are the ones that break.

Take a single_vote entry with an empty `opeations` list. Today `get(0)` throws IndexOutOfBoundsException inside `getView`, so one skipped optional question stops the participant's whole answer list from rendering. With a null list it is a NullPointerException instead. For a multi_vote entry with a null list, the `size()` in the loop bound throws. For a file entry whose `file_name` is null, the row still gets a listener, so a tap reaches `toLowerCase` on null and crashes the activity. What `formatFileName` does with null would still have to be checked, and it is better not to depend on it.

I want the skipped question to keep its title and simply show no value. For single_vote that means hiding `singleVoteName` when there is no option and making it visible otherwise. Both directions matter because rows are recycled. A row that hid the name for a skipped question may next be bound to an answered one, and the file's own pattern is to set every visibility on every bind for exactly this reason.

The file branch follows the same pattern. When the entry has a non-empty `file_name` and a non-null `file_url_value`, `fileContent` is made visible, its text is set and the listener is installed as today. Otherwise `fileContent` is hidden and its listener is set to null. Clearing the listener matters: a recycled row that showed a real file would otherwise keep a listener for the old entry, and tapping the hidden-but-reset view must not open someone else's file. With this in place, `openFile` is only reachable when `file_name` is non-null, so its comment changes to say that rather than state a bare requirement.

For multi_vote, the loop bound becomes a count that is zero when there are no options. The container is still cleared first, so a skipped question ends with no option rows. This keeps the loop body untouched instead of wrapping it in another block. The checks become two small private helpers, `hasOptions` and `hasFile`. The single_vote and multi_vote branches share the option check, so the meaning of "answered" is written once.

I considered filtering unanswered entries out in `setMessages`. That would drop the question titles, shift positions (which double as ids here), and quietly alter the list the caller hands over. The activity only builds the adapter and passes its list, so nothing on that side needs to change. Showing a placeholder word would need a string resource I have no evidence for, so a hidden value is the honest choice. The class header comment currently says every file answer gets a click handler. I am rewording it to cover only answers with an uploaded file, and to say that skipped vote and file questions show just their title.

For answered questions nothing changes. A multi_vote answer with options A, B and C still ends with exactly three item views. A single_vote answer still shows its first option, and a file answer still opens the preview with the lower-cased name and the URL. A test should bind a single_vote entry with an empty list and check that no exception occurs and the name is gone. It should then rebind the same row to an answered single_vote entry and check that the name is visible with the right text. It should bind a multi_vote entry with a null list and expect zero children. Finally, it should bind an unanswered file entry and then an answered one in the same row, checking that `fileContent` is hidden with no listener first, then visible and clickable.

@@ -3,8 +3,9 @@
  * five section layouts by each entry's input_type. The list comes in through setMessages and is
  * read by getCount, getItem and getView, so it must be set before the adapter is attached to a
  * list view. getView inflates a row once, caches its views in an ItemViewHolder stored as the view
- * tag, and on every bind shows one section and hides the other four. File answers get a click
- * handler that opens FilePreviewActivity with the file's name and URL.
+ * tag, and on every bind shows one section and hides the other four. File answers that carry an
+ * uploaded file get a click handler that opens FilePreviewActivity with the file's name and URL;
+ * vote and file questions left unanswered show their title with no value instead of failing.
  */
 package com.belnevex.hdb.adapter;
 
@@ -122,9 +123,15 @@
             viewHolder.multiVoteLayout.setVisibility(View.GONE);
             viewHolder.fileLayout.setVisibility(View.GONE);
             viewHolder.singleVoteTitle.setText(messageEntivity.property_name);
-            // Only the first option is shown, so a single_vote answer must carry a non-empty
-            // opeations list or get(0) throws.
-            viewHolder.singleVoteName.setText(messageEntivity.opeations.get(0));
+            // Only the first option is shown. An optional question left unanswered carries a null
+            // or empty opeations list, so the name is hidden instead of calling get(0) on it; the
+            // visibility is set both ways because a recycled row may have hidden it before.
+            if (hasOptions(messageEntivity)) {
+                viewHolder.singleVoteName.setVisibility(View.VISIBLE);
+                viewHolder.singleVoteName.setText(messageEntivity.opeations.get(0));
+            } else {
+                viewHolder.singleVoteName.setVisibility(View.GONE);
+            }
         } else if ("multi_vote".equals(messageEntivity.input_type)) {
             viewHolder.textLayout.setVisibility(View.GONE);
             viewHolder.longTextLayout.setVisibility(View.GONE);
@@ -135,9 +142,10 @@
 
             // Cleared first because the container of a recycled row still holds the option rows of
             // its earlier answer; an answer with options A, B and C ends with exactly three item
-            // views.
+            // views, while an unanswered one with a null or empty opeations list ends with none.
             viewHolder.multiVoteContainer.removeAllViews();
-            for (int i = 0; i < messageEntivity.opeations.size(); i++) {
+            int optionCount = hasOptions(messageEntivity) ? messageEntivity.opeations.size() : 0;
+            for (int i = 0; i < optionCount; i++) {
                 String name = messageEntivity.opeations.get(i);
                 View itemView = inflater.inflate(R.layout.layout_multi_vote_item, null);
                 TextView nameView = itemView.findViewById(R.id.tv_multi_vote_name_item);
@@ -151,10 +159,17 @@
             viewHolder.multiVoteLayout.setVisibility(View.GONE);
             viewHolder.fileLayout.setVisibility(View.VISIBLE);
             viewHolder.fileTitle.setText(messageEntivity.property_name);
-            viewHolder.fileContent.setText(CommonUtils.formatFileName(messageEntivity.file_name));
             // The listener is replaced on each bind so it captures the current entry rather than
-            // the one a recycled row showed before.
-            viewHolder.fileContent.setOnClickListener(v -> this.openFile(messageEntivity, v));
+            // the one a recycled row showed before; a file question left unanswered hides the file
+            // name and drops the listener, since there is nothing to format or preview.
+            if (hasFile(messageEntivity)) {
+                viewHolder.fileContent.setVisibility(View.VISIBLE);
+                viewHolder.fileContent.setText(CommonUtils.formatFileName(messageEntivity.file_name));
+                viewHolder.fileContent.setOnClickListener(v -> this.openFile(messageEntivity, v));
+            } else {
+                viewHolder.fileContent.setVisibility(View.GONE);
+                viewHolder.fileContent.setOnClickListener(null);
+            }
         } else {
             viewHolder.textLayout.setVisibility(View.VISIBLE);
             viewHolder.longTextLayout.setVisibility(View.GONE);
@@ -168,9 +183,20 @@
     }
 
     private void openFile(PartyJoinMessageEntivity messageEntivity, View view) {
-        // file_name must be non-null, since toLowerCase is called on it before the lower-cased
-        // name and file_url_value go to FilePreviewActivity.start.
+        // Only reached through the listener set when hasFile holds, so file_name is non-null here
+        // before the lower-cased name and file_url_value go to FilePreviewActivity.start.
         FilePreviewActivity.start(context, messageEntivity.file_name.toLowerCase(), messageEntivity.file_url_value);
+    }
+
+    // Unanswered optional vote questions come with a null or empty opeations list.
+    private boolean hasOptions(PartyJoinMessageEntivity messageEntivity) {
+        return messageEntivity.opeations != null && !messageEntivity.opeations.isEmpty();
+    }
+
+    // A file answer can be named and previewed only when a file was actually uploaded.
+    private boolean hasFile(PartyJoinMessageEntivity messageEntivity) {
+        return messageEntivity.file_name != null && !messageEntivity.file_name.isEmpty()
+                && messageEntivity.file_url_value != null;
     }
 
     /**
